Weekday has no way to convert to or from the standard java.time day-of-week type, so date code must hand-map between them. The two number schemes differ (Sunday is 0 here and 7 there), which makes those mappings easy to get wrong. A direct conversion both ways is wanted.

Today the enum only moves between its constants and the numeric WeekdayValue form. Each constant's number runs from 0 for Sunday to 6 for Saturday, and the constructor wraps that number in mUnderlyingValue. Nothing connects the enum to java.time.DayOfWeek, which numbers its days from 1 for Monday to 7 for Sunday. A caller bridging the two must write its own mapping, and the obvious shortcut of using the same number fails. Sunday becomes 0, which DayOfWeek.of rejects, and Monday's 1 matches only by chance. This class is the natural place for the conversion because it already owns the day numbering.

I want an instance method on Weekday that returns a DayOfWeek, and a static method that goes the other way. I base both on the constant's ordinal, not on mUnderlyingValue.mValue. That field is public and mutable, and the comment on it warns that writing it changes the number for every caller. The ordinal follows declaration order, Sunday to Saturday, and cannot be altered. For the same reason I do not route through WeekdayValue.toEnum, which compares the mutable field. To go to DayOfWeek I use DayOfWeek.SUNDAY.plus(ordinal()), which wraps around the week and needs no special case for Sunday. To come back, dayOfWeek.getValue() % 7 maps 7 to 0 and leaves 1 to 6 unchanged, and that result indexes values() directly.

Some examples: Sunday has ordinal 0 and gives SUNDAY.plus(0), which is SUNDAY. Saturday has ordinal 6 and gives SATURDAY. In the other direction, SUNDAY has getValue 7, which becomes 7 % 7 = 0 and so Weekday.Sunday. MONDAY gives 1 and so Weekday.Monday. A null argument to the static method throws NullPointerException, which matches how toEnum treats a null argument.

The only other change is an import of java.time.DayOfWeek. Existing methods, WeekdayValue, and its constants are unchanged, so code that uses Weekday.WeekdayValue.Monday behaves as before. A test should round-trip all seven constants in both directions. It should also check that Sunday maps to DayOfWeek.SUNDAY rather than failing.

@@ -10,6 +10,7 @@
 import com.belnevo.sfxnet.Assemblies.mscorlib;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
+import java.time.DayOfWeek;
 import java.util.Arrays;
 import java.util.EnumSet;
 
@@ -31,6 +32,21 @@
 	{
 		mUnderlyingValue = new WeekdayValue(nEnumValue);
 	}
+	/**
+	 * Converts to java.time.DayOfWeek, which numbers days from 1 for Monday to 7 for Sunday.
+	 * Uses the declaration order rather than the mutable mUnderlyingValue, so it cannot drift.
+	 */
+	public DayOfWeek toDayOfWeek()
+	{
+		return DayOfWeek.SUNDAY.plus(ordinal());
+	}
+	/**
+	 * Converts from java.time.DayOfWeek; Sunday's 7 wraps to 0 so it maps to Weekday.Sunday.
+	 */
+	public static Weekday fromDayOfWeek(DayOfWeek dayOfWeek)
+	{
+		return values()[dayOfWeek.getValue() % 7];
+	}
     /**
      * This class represents the definition in metadata (this) and the enum representation (the outer class).
      * In this case, the representation is a Java enum and this is a class to be able to expose the definition
